On the score search screen, starting a new search while an earlier page is still loading mixes the two searches. The late response is shown as the first page of the new keywords, or the new search never runs and paging continues with keywords that don't match the list. The list must always belong to the latest keywords. Late responses, including failures, should be dropped silently, and the newest search must always run. A pass/fail change confirmed after the list has reloaded must update that student's row, or none, never whatever row now holds the old position.

The result handler has no idea which request a response belongs to. It looks at `mCurrentPage` at the moment the response arrives: if it equals `PAGE_FIRST`, the response is treated as a first page, otherwise it is appended. That only works if nothing touches `mCurrentPage` between sending and receiving, yet `loadFirstPage` resets it and calls `mAdapter.clear()` without checking whether a request is still out.

Take a search for "张" with 45 students. Page 1 brings 20 rows, `mCurrentPage` becomes 2, and scrolling down requests page 2. While that is loading, the teacher searches "90", which has 3 matches. If the refresh goes through, `mCurrentPage` is back at 1 when the old page 2 arrives, so its 20 rows are shown as the first page. The answer for "90" then takes the append branch, `stuCount` becomes 23 against a `totalNum` of 3, and the two are never equal, so load-more stays available on a list that mixes both searches.

The other outcome is just as bad. As far as I know, `SmartRefreshLayout` ignores `autoRefresh()` unless it is idle, and returns false in that case. `loadDataFirstPage` ignores that return value. The keywords are already stored in `mFindCondition`, but `onRefresh` never fires. The old page 2 is appended, the header comes back over 40 rows for "张", and the next load-more asks for page 3 of "90".

The pass/fail adjustment has the same weakness in a smaller form. `adjustState` stores a row position, and the success branch passes `mAdjustPosition` to `adjustPassState` whatever has happened to the list since. If the student was at position 4 and a reload puts them at position 0, the change is applied to the row now at 4, or to a position that no longer exists if the new list is shorter.

The cleanest fix would be to have each result carry its request, but that belongs to the view model and its result types. The fields this handler reads are the payload, a message and an ok flag, none of which identifies the request. Sending the new search immediately and counting how many answers to skip would depend on answers arriving in the order they were sent, and I have no basis for assuming that.

So I allow only one list request at a time. `call` stores a `ListRequest` holding the page and keywords it sends, and builds the parameters from that object instead of from the mutable fields. When a response arrives, `finishRequest` clears the running request and returns its page. The first-page decision then rests on what was asked, not on what `mCurrentPage` has become.

If `loadFirstPage` is called while a request is running, it sends nothing and sets `mIsReloadQueued`. When the running request answers, `finishRequest` sees the flag, drops the answer, starts the first page with the current keywords and returns null, so the handlers stop there. In the example, the 20 late rows for "张" are discarded, "90" is requested as page 1, and its 3 rows match `totalNum`, so load-more is switched off.

The flag is recomputed on each call rather than only ever being set. If a first-page request for "a" is running and the teacher types "b" and then "a" again, the running request already answers the final search, so the queue is cleared. The same check covers an `onRefresh` that fires after the request has already been sent directly: a running first page for the same keywords is left alone instead of being repeated.

`loadDataFirstPage` now loads directly when a request is running or when `autoRefresh()` returns false. The second case also covers a search typed while the refresh header is still animating closed, when no request is running but the layout is not idle. The cost is that such a load may show no refresh header. That is better than a search that silently does nothing, and an empty list during the load is honest about the state.

If the dropped answer is a later page, the loading footer belongs to it, so `finishRequest` ends it. If it is a first page, any refresh header stays up for the replacement request. `loadFirstPage` also switches load-more off until the first page answers, since a load without a header would otherwise leave the layout free to ask for more on an empty list. Both the success and failure paths set load-more again afterwards. `onLoadMore` still refuses to start while a request is running, because overwriting `mRunningRequest` would bring the original confusion back.

There is one more late write, inside the success path. When the status view is showing, rows are put into the adapter 100 ms later through `Global.postDelay`. A direct load started in that gap would clear the list, and the delayed block would then refill it with old rows. I count list generations in `mListVersion`, raised each time `loadFirstPage` clears the adapter, and the delayed block only runs if the version is unchanged. The status view stays in place if it is skipped, and the next answer handles that as it does now.

The same counter settles the adjustment. `adjustState` saves the version next to the position. If it still matches on success, the saved position is used, since later pages only add rows after it. If it differs, I look for a student row, view type 0, with the same `studentID` as `mAdjustBean`, and skip the row update when there is none. The message is shown either way. If the activity was recreated and `mAdjustBean` is not set, there is no row to trust, so nothing is updated; today that case falls back to position 0.

For a search that nothing interrupts, the results stay as they are: the same comparison with `totalNum`, the same no-data, fail and no-net states, the same toast for a failed later page. A dropped failure shows no toast, because it concerns keywords the teacher has already replaced. The score list fragment that opens this screen through `launcher` passes the same arguments as before. All of this relies on the view model giving one answer per list request, which is worth checking; without an answer, the spinner already hangs today.

Tests should drive the view model's flow with controlled answers. They should pin that a new search during page 2 ends with only the new rows and `mCurrentPage` at 2, that a dropped failure neither toasts nor shows the status view, and that going from "a" to "b" and back to "a" sends one request. They should also check that a search typed while the header closes is still sent, and that an adjustment confirmed after a reload changes the matching student or nobody.

@@ -7,6 +7,10 @@
  * status view, advances mCurrentPage and drives refresh and load-more. Taps on rows either adjust
  * pass state (adjustState, an optional confirm dialog, then adjust), expand or collapse a student
  * row, or open XTeaScoreCountActivity for one record.
+ *
+ * Only one list request runs at a time. A search or refresh that arrives meanwhile is queued, and
+ * the answer to the superseded request is dropped, so the list always belongs to the latest
+ * keywords.
  */
 package com.zenreren.ai.test.teacher.ui.activity
 
@@ -71,6 +75,20 @@
      * increases it only after a non-empty page arrives.
      */
     private var mCurrentPage = PAGE_FIRST
+    /**
+     * The list request that has been sent and not answered yet, or null when none is running.
+     */
+    private var mRunningRequest: ListRequest? = null
+    /**
+     * True when the running request has been superseded: its answer is dropped and the first page
+     * is loaded with the latest keywords.
+     */
+    private var mIsReloadQueued = false
+    /**
+     * Increases each time the list is cleared for a new first page, so work that finishes late can
+     * tell whether it still refers to the same list.
+     */
+    private var mListVersion = 0
 
     /**
      * Header inflated in findView; it stays hidden until a successful result arrives and is hidden
@@ -96,6 +114,10 @@
      */
     private lateinit var mAdjustBean: AdjuctScoreTApi
     var mAdjustPosition = 0
+    /**
+     * Value of mListVersion when mAdjustPosition was saved.
+     */
+    private var mAdjustListVersion = 0
     var mAdjustIsPass = false
     var mIsPossibleCheat = false
 
@@ -146,94 +168,18 @@
         lifecycleScope.launch {
             mScoreListViewModel.scoreListUiState.collect { result ->
                 when (result) {
-                    is ScoreListResult.OnGetScoreListSuccess -> {
-                        val totalNum = result.result.totalNum
-                        val stuTestInfoTeas = result.result.lstStuTestInfo
-                        val isEmpty = stuTestInfoTeas.isEmpty()
-                        val currCount = stuTestInfoTeas.size
-                        val dataList = result.dataList
-
-                        if (mCurrentPage == PAGE_FIRST) {
-                            mRefreshLayout.setEnableRefresh(true)
-                            mRefreshLayout.finishRefresh()
-
-                            // Compares this page's size with the total. For example, with totalNum
-                            // 35 the first 20 rows keep load-more enabled, while with totalNum 12
-                            // all 12 rows arrive and load-more is switched off.
-                            if (currCount == totalNum) {
-                                mRefreshLayout.setNoMoreData(true)
-                                mRefreshLayout.setEnableLoadMore(false)
-                            } else {
-                                mRefreshLayout.setNoMoreData(false)
-                                mRefreshLayout.setEnableLoadMore(true)
-                            }
-                            if (!isEmpty) {
-                                // If the status view is showing, its state is set to OK and the
-                                // list adapter is swapped back 100 ms later through
-                                // Global.postDelay. Otherwise the list is refreshed in place.
-                                mCurrentPage++
-                                if (mRecyclerView.adapter is LoadAdapter) {
-                                    mLoadAdapter.state = SateLoader.State.STATE_OK
-                                    Global.postDelay({
-                                        mAdapter.refreshData(dataList)
-                                        mRecyclerView.adapter = mAdapter
-                                    }, 100)
-                                } else {
-                                    mAdapter.refreshData(dataList)
-                                }
-                            } else {
-                                // An empty first page shows the no-data state and leaves
-                                // mCurrentPage at PAGE_FIRST.
-                                mLoadAdapter.state = SateLoader.State.STATE_NO_DATA
-                                if (mRecyclerView.adapter !is LoadAdapter) {
-                                    mRecyclerView.adapter = mLoadAdapter
-                                }
-                            }
-                        } else {
-                            if (!isEmpty)
-                                mAdapter.addData(dataList)
-                            // Uses the adapter's stuCount against totalNum. For example, with
-                            // totalNum 45 and pages of 20, 20 and 5, the third page brings
-                            // stuCount to 45 and ends load-more.
-                            if (mAdapter.stuCount == totalNum) {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData()
-                            } else {
-                                mRefreshLayout.finishLoadMore()
-                            }
-                            if (!isEmpty) mCurrentPage++
-                        }
-                        mTitleView.visibility = View.VISIBLE
-                    }
-
-                    is ScoreListResult.OnGetScoreListFailure -> {
-
-                        // Both refresh and load-more are finished and load-more is disabled, so
-                        // the user must pull to refresh to retry.
-                        mRefreshLayout.setEnableRefresh(true)
-                        mRefreshLayout.finishRefresh()
-                        mRefreshLayout.setNoMoreData(false)
-                        mRefreshLayout.finishLoadMore()
-                        mRefreshLayout.setEnableLoadMore(false)
-                        // A failed first page shows FAIL or NO_NET depending on NetworkState. A
-                        // failed later page only shows a toast and keeps the rows already loaded.
-                        if (mCurrentPage == PAGE_FIRST) {
-                            // 首页
-                            if (NetworkState.hasNetwork(applicationContext)) {
-                                mLoadAdapter.state = SateLoader.State.STATE_FAIL
-                            } else {
-                                mLoadAdapter.state = SateLoader.State.STATE_NO_NET
-                            }
-                            if (mRecyclerView.adapter !is LoadAdapter) mRecyclerView.adapter = mLoadAdapter
-                        } else {
-                            ToastUtil.fail(result.msg)
-                        }
-                    }
+                    is ScoreListResult.OnGetScoreListSuccess -> onScoreListSuccess(result)
+                    is ScoreListResult.OnGetScoreListFailure -> onScoreListFailure(result)
                     is ScoreListResult.OnAdjustPassStateSuccess -> {
                         mLoading?.hide()
-                        // The row is updated only when isOk is true, using the saved position,
-                        // target state and cheat flag. The message is shown either way.
+                        // The row is updated only when isOk is true and the student is still in
+                        // the list, using the saved target state and cheat flag. The message is
+                        // shown either way.
                         if (result.isOk) {
-                            mAdapter.adjustPassState(mAdjustPosition, mAdjustIsPass, mIsPossibleCheat)
+                            val position = findAdjustRow()
+                            if (position != RecyclerView.NO_POSITION) {
+                                mAdapter.adjustPassState(position, mAdjustIsPass, mIsPossibleCheat)
+                            }
                         }
                         ToastUtil.success(result.msg)
                     }
@@ -244,6 +190,120 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the running list request and returns the page it asked for. Returns null when a newer
+     * search or refresh has superseded it; the caller must then ignore the answer, because the
+     * first page is already being loaded again.
+     */
+    private fun finishRequest(): Int? {
+        val page = mRunningRequest?.page ?: mCurrentPage
+        mRunningRequest = null
+        if (!mIsReloadQueued) return page
+
+        mIsReloadQueued = false
+        // The loading footer belongs to the dropped page. A refresh header stays up for the
+        // request that follows.
+        if (page != PAGE_FIRST) mRefreshLayout.finishLoadMore()
+        loadFirstPage()
+        return null
+    }
+
+    private fun onScoreListSuccess(result: ScoreListResult.OnGetScoreListSuccess) {
+        val page = finishRequest() ?: return
+        if (page == PAGE_FIRST) {
+            showFirstPage(result)
+        } else {
+            appendPage(result)
+        }
+        // An empty page leaves mCurrentPage where it is.
+        if (!result.result.lstStuTestInfo.isEmpty()) mCurrentPage++
+        mTitleView.visibility = View.VISIBLE
+    }
+
+    private fun showFirstPage(result: ScoreListResult.OnGetScoreListSuccess) {
+        mRefreshLayout.setEnableRefresh(true)
+        mRefreshLayout.finishRefresh()
+
+        // Compares this page's size with the total. For example, with totalNum 35 the first 20
+        // rows keep load-more enabled, while with totalNum 12 all 12 rows arrive and load-more is
+        // switched off.
+        val currCount = result.result.lstStuTestInfo.size
+        val isAllLoaded = currCount == result.result.totalNum
+        mRefreshLayout.setNoMoreData(isAllLoaded)
+        mRefreshLayout.setEnableLoadMore(!isAllLoaded)
+
+        if (currCount == 0) {
+            mLoadAdapter.state = SateLoader.State.STATE_NO_DATA
+            if (mRecyclerView.adapter !is LoadAdapter) mRecyclerView.adapter = mLoadAdapter
+            return
+        }
+
+        // If the status view is showing, its state is set to OK and the list adapter is swapped
+        // back 100 ms later, unless a new first page has been requested in between. Otherwise the
+        // list is refreshed in place.
+        if (mRecyclerView.adapter is LoadAdapter) {
+            mLoadAdapter.state = SateLoader.State.STATE_OK
+            val version = mListVersion
+            Global.postDelay({
+                if (version == mListVersion) {
+                    mAdapter.refreshData(result.dataList)
+                    mRecyclerView.adapter = mAdapter
+                }
+            }, 100)
+        } else {
+            mAdapter.refreshData(result.dataList)
+        }
+    }
+
+    private fun appendPage(result: ScoreListResult.OnGetScoreListSuccess) {
+        if (!result.result.lstStuTestInfo.isEmpty()) mAdapter.addData(result.dataList)
+        // Uses the adapter's stuCount against totalNum. For example, with totalNum 45 and pages of
+        // 20, 20 and 5, the third page brings stuCount to 45 and ends load-more.
+        if (mAdapter.stuCount == result.result.totalNum) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mRefreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun onScoreListFailure(result: ScoreListResult.OnGetScoreListFailure) {
+        val page = finishRequest() ?: return
+
+        // Both refresh and load-more are finished and load-more is disabled, so the user must pull
+        // to refresh to retry.
+        mRefreshLayout.setEnableRefresh(true)
+        mRefreshLayout.finishRefresh()
+        mRefreshLayout.setNoMoreData(false)
+        mRefreshLayout.finishLoadMore()
+        mRefreshLayout.setEnableLoadMore(false)
+        // A failed first page shows FAIL or NO_NET depending on NetworkState. A failed later page
+        // only shows a toast and keeps the rows already loaded.
+        if (page == PAGE_FIRST) {
+            // 首页
+            if (NetworkState.hasNetwork(applicationContext)) {
+                mLoadAdapter.state = SateLoader.State.STATE_FAIL
+            } else {
+                mLoadAdapter.state = SateLoader.State.STATE_NO_NET
+            }
+            if (mRecyclerView.adapter !is LoadAdapter) mRecyclerView.adapter = mLoadAdapter
+        } else {
+            ToastUtil.fail(result.msg)
+        }
+    }
+
+    /**
+     * Returns the current position of the student being adjusted, or NO_POSITION when the student
+     * is not in the list. The saved position only counts while the list has not been reloaded.
+     */
+    private fun findAdjustRow(): Int {
+        if (!::mAdjustBean.isInitialized) return RecyclerView.NO_POSITION
+        if (mAdjustListVersion == mListVersion) return mAdjustPosition
+        return (0 until mAdapter.itemCount).firstOrNull {
+            mAdapter.getItemViewType(it) == 0 &&
+                    mAdapter.getStuItem(it).stuTestInfoTea.studentID == mAdjustBean.studentID
+        } ?: RecyclerView.NO_POSITION
     }
 
     override fun setListener() {
@@ -349,7 +409,11 @@
         // already carries them. The header stays hidden until results arrive.
         mFindCondition = keywords
         mRefreshLayout.setEnableRefresh(true)
-        mRefreshLayout.autoRefresh()
+        // autoRefresh returns false and never reaches onRefresh while the layout is busy, so the
+        // first page is then loaded, or queued behind the running request, directly.
+        if (mRunningRequest != null || !mRefreshLayout.autoRefresh()) {
+            loadFirstPage()
+        }
         mTitleView.visibility = View.GONE
     }
 
@@ -364,6 +428,11 @@
      * 加载
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A second request would replace mRunningRequest and mix up the answers.
+        if (mRunningRequest != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         // Passes the adapter's last position as the index, whereas the first page passes -1.
         call(mAdapter.itemCount - 1)
     }
@@ -372,24 +441,36 @@
      * 加载首页数据
      */
     private fun loadFirstPage() {
-        // call reads mCurrentPage when it builds the parameters, so the reset must come first.
+        // While a request is running nothing is sent. It is superseded unless it already asks for
+        // the first page of the latest keywords.
+        val running = mRunningRequest
+        if (running != null) {
+            mIsReloadQueued = running.page != PAGE_FIRST || running.keywords != mFindCondition
+            return
+        }
+        // call reads mCurrentPage when it creates the request, so the reset must come first.
         mCurrentPage = PAGE_FIRST
+        mListVersion++
         mAdapter.clear()
+        // Load-more stays off until the first page answers; both result paths set it again.
+        mRefreshLayout.setEnableLoadMore(false)
         call(-1)
     }
 
     private fun call(index: Int) {
+        val request = ListRequest(mCurrentPage, mFindCondition)
+        mRunningRequest = request
         lifecycleScope.launch {
             // The parameter order is fixed: page, page size, task, class, status code, keywords,
             // sortBy, sortOrder, Constant.sToken, then "1". The first request sends "1" and "20"
             // as page and size.
             val ss = arrayOf(
-                mCurrentPage.toString(),
+                request.page.toString(),
                 PAGE_SIZE.toString(),
                 mTaskId,
                 mClassId,
                 mStuStatusCode,
-                mFindCondition,
+                request.keywords,
                 mSortBy.toString(),
                 mSortOrder.toString(),
                 Constant.sToken,
@@ -418,6 +499,7 @@
         mAdjustBean = bean
 
         mAdjustPosition = position
+        mAdjustListVersion = mListVersion
         mAdjustIsPass = isChangePass
 
         // Students flagged as possible cheats need confirmation, and only button index 1 sends the
@@ -456,6 +538,11 @@
             mScoreListViewModel.scoreListIntent.send(ScoreListIntent.AdjustPassState(param = mAdjustBean))
         }
     }
+
+    /**
+     * Page and keywords of one list request, fixed when it is sent.
+     */
+    private class ListRequest(val page: Int, val keywords: String)
 
     companion object {
 
